When a request fails on another user's profile, the screen hides the failure or shows the wrong state. A failed follow or unfollow shows a toast, but the button keeps its flipped label. Failures to load the user, the custom fields or the friend list go unreported, and without a friend list the friend button sends a friend request even to a friend. Each failure should show the generic error. A failed user load should be retryable by tapping its message, and the buttons should match what is known and ignore taps while a request runs.

The follow button is the clearest fault. Its click listener sends the follow or unfollow request, then sets `following = !following` and changes the label at once, without waiting for a reply. The error handler in `onResume` only shows `R.string.error_generic`. After a failure, the toast disappears and the label keeps claiming something that did not happen.

Take a profile that is not followed, so `following` is false, and tap the button while offline. The present lines call `followUserService.update`, set `following` to true and show `c_unfollow`. The error brings a toast and nothing else. The next tap sees `following` as true and calls `unfollowUserService.update` for a user who was never followed. With the new lines, the error sets `following` back to false and the label back to `c_follow`, so the next tap sends the follow request again.

One alternative is to flip the label only when the service replies. That removes the rollback, but it also removes the immediate feedback that the existing comment describes as intended. I keep the early flip and undo it on failure. The request now goes out after the flip, because an error that arrives immediately would otherwise be overwritten by the flip that follows it.

The rollback does not need a remembered old value. The service that failed already tells me the right state: a failed follow means not followed, and a failed unfollow means still followed. So the handler passes `service === unfollowUserService` to `showFollowing`. This also works when the error arrives after the screen has been paused and resumed, because it does not depend on a saved value that a resume might have reset.

Two quick taps would still cause trouble, since a follow and an unfollow could then be in flight together and their replies could arrive in any order. I therefore disable the follow button on tap and enable it again on success or error. With one request at a time, a rollback always refers to the tap that the user just made.

The friend button has a different problem. `isFriend` starts as false, and false means both "not a friend" and "no friend list yet". The subscription to `friendsService` handles only a successful reply, so a failed list leaves that false in place without a word. Suppose the profile id is 42, user 42 is already a friend, and the list fails to load. A tap today calls `sendFriendRequestService.update(42)`, which is a friend request to an existing friend.

I make `isFriend` nullable, with null meaning that the state is unknown. It is null until a list arrives, and it becomes null again when a list fails to load. For user 42, the tap then calls `friendsService.update()` and sends nothing to the user. Once the list arrives, `showFriend(true)` sets the unfriend label, and the next tap does what the label says. The cost is a second tap in this rare case, which I prefer to a request based on a guess. Until the list arrives the old label stays, because no existing string in these lines stands for an unknown state.

The same rule covers the reload after a successful action. If an unfriend request succeeds but the list reload that follows it fails, the present code keeps `isFriend` as true, and another tap tries to unfriend again. Now the failed reload clears the state, and the next tap asks for the list first. After a success, the friend button stays disabled until the reloaded list arrives or fails, so nobody can act on the old state in between.

The two buttons need one more precaution, because a successful follow also reloads the friend list. If a friend request is running at that moment, the list reply must not enable the friend button too early. `friendRequestRunning` records this, and both `showFriend` and `friendListFailed` enable the button only when it is false. A single flag for both buttons would be shorter, but it would block following while a friend request runs, for no reason.

Disabling buttons carries the risk that a button never comes back. Subscriptions are made in `onResume`, so they are probably dropped on pause, and the action caches are cleared on every resume. A reply that arrives in between can therefore be lost. For that reason `onResume` starts with `releaseButtons()`, before any subscription can deliver something. A follow that fails while the screen is paused can still leave a wrong label, as it can today, and fixing that would need a follow state from the server.

For the user itself, the present lines subscribe to `simpleUserService` only for a successful reply. If the load fails, `showUser` does not run, so the counts are never filled in and the custom fields are not requested. A toast alone would disappear and leave an empty header, so I put the generic error in the counts text, where it stays. Tapping it clears the text and calls `simpleUserService.update(profileUserId)` again. When the user arrives, `showCounts` replaces the message and removes the click behaviour. The message appears only while `user` is null, so a late error cannot overwrite a profile that is already shown.

Custom fields are an addition to a header that is otherwise complete, so for them the generic toast is enough. The friend list also gets a toast, since its failure changes what the friend button does. I reuse `error_generic` everywhere, because more specific texts would need new string resources. One consequence is that a follow can succeed and a failed list reload can then show the error, but the follow label stays correct in that case.

I rely on `errorObservable()` for the three loading services in the same way as the loop already uses it for the four action services. They probably share the same base type, since they go through the same `subscribeToService`. Whether an error is delivered again to a new subscriber still has to be checked. If it is, the generic toast already repeats on each resume today, and an old follow error could then also reset the label.

The way into the screen does not change. `NavigationHandler` still calls `start` with the activity, the user id and the left-icon mode, and the tests that read `ARG_USER_ID` from the started intent get the same value. Tests for this change should pin down that a failed follow and a failed unfollow each restore the label and the direction of the next request. They should also check that a tap without a friend list reloads the list and sends no friend request, that a friend list reply during a running friend request leaves the button disabled, and that tapping the load error requests the same user again.

@@ -4,7 +4,8 @@
  * in the ARG_USER_ID extra written by start, and onCreate asks for the user, the friend list and
  * the posts. When the user arrives, showUser fills the header and asks for custom fields, whose
  * reply lists the non-empty ones. Each friend or follow action reloads the friend list, and that
- * reply decides whether the friend button reads Add friend or Unfriend.
+ * reply decides whether the friend button reads Add friend or Unfriend. A failed load or action
+ * shows the generic error, and a failed follow or unfollow also flips the follow button back.
  */
 package uk.co.valroro.activity
 
@@ -71,7 +72,8 @@
     private var profileUserId = 0L
     private var user: User? = null
     /**
-     * Starts false, and only the follow button changes it.
+     * Starts false. The follow button changes it, and a failed follow or unfollow request changes
+     * it back.
      */
     private var following = false
     private lateinit var header: Header
@@ -91,7 +93,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before subscribing, so that a reply delivered right away has the last word.
+        header.releaseButtons()
         subscribeToService(simpleUserService) { if (it.id == profileUserId) showUser(it) }
+        // A profile that is already shown is not replaced by an error.
+        subscribe(simpleUserService.errorObservable()) { if (user == null) header.showLoadError() }
+        subscribe(customFieldsService.errorObservable()) { toast(R.string.error_generic) }
         subscribeToService(customFieldsService) { fields ->
             fields.populate(user?.customUserValues)
             header.fields.removeAllViews()
@@ -103,16 +110,31 @@
         }
         // The user counts as a friend when any friend in the reply has this profile's id.
         subscribeToService(friendsService) { header.showFriend(it.any { f -> f.id == profileUserId }) }
-        // All four actions share the same handling. Each cache is cleared, success reloads the
-        // friend list (with a toast only for a sent request), and any error shows the generic
-        // toast.
+        subscribe(friendsService.errorObservable()) {
+            header.friendListFailed()
+            toast(R.string.error_generic)
+        }
+        // For all four actions the cache is cleared, success reloads the friend list (with a toast
+        // only for a sent request), and any error shows the generic toast. Both outcomes also
+        // update the button that started the action.
         listOf(sendFriendRequestService, unfriendUserService, followUserService, unfollowUserService).forEach { service ->
+            val isFollowAction = service === followUserService || service === unfollowUserService
             service.clearCache()
             subscribeToService(service) {
                 if (service === sendFriendRequestService) toast(R.string.c_friend_request_sent)
+                if (isFollowAction) header.followRequestFinished() else header.friendRequestFinished(true)
                 friendsService.update()
             }
-            subscribe(service.errorObservable()) { toast(R.string.error_generic) }
+            subscribe(service.errorObservable()) {
+                if (isFollowAction) {
+                    // A failed unfollow leaves the user followed, a failed follow does not.
+                    header.showFollowing(service === unfollowUserService)
+                    header.followRequestFinished()
+                } else {
+                    header.friendRequestFinished(false)
+                }
+                toast(R.string.error_generic)
+            }
         }
     }
 
@@ -121,7 +143,7 @@
         setupActionBar()
         ImageLoader.loadAvatar(user.image, header.avatar, user.id)
         // c_profile_counts gets the friend count first and the post count second.
-        header.counts.text = getString(R.string.c_profile_counts, user.friendsCount, user.postsCount)
+        header.showCounts(getString(R.string.c_profile_counts, user.friendsCount, user.postsCount))
         // Custom fields are requested only once a user is known, so populate receives that user's
         // values.
         customFieldsService.update()
@@ -159,7 +181,10 @@
         val fields: LinearLayout
         private val friendButton: TextView
         private val followButton: TextView
-        private var isFriend = false
+        /** Null until a friend list has arrived, and again after one has failed to load. */
+        private var isFriend: Boolean? = null
+        /** True while a friend or unfriend request is waiting for its reply. */
+        private var friendRequestRunning = false
 
         init {
             LayoutInflater.from(context).inflate(R.layout.view_friend_profile, this, true)
@@ -173,20 +198,73 @@
             }
             friendButton.setOnClickListener {
                 // Which request is sent depends on isFriend, as set by the last friend-list reply.
-                if (isFriend) unfriendUserService.update(profileUserId) else sendFriendRequestService.update(profileUserId)
+                // While that is unknown, the tap loads the list again instead.
+                val friend = isFriend
+                friendRequestRunning = friend != null
+                friendButton.isEnabled = false
+                when (friend) {
+                    true -> unfriendUserService.update(profileUserId)
+                    false -> sendFriendRequestService.update(profileUserId)
+                    null -> friendsService.update()
+                }
             }
             followButton.setOnClickListener {
-                if (following) unfollowUserService.update(profileUserId) else followUserService.update(profileUserId)
                 // The follow state and its label flip right away, not when the service replies. An
-                // error only shows a toast.
-                following = !following
-                followButton.setText(if (following) R.string.c_unfollow else R.string.c_follow)
+                // error flips them back. The button is off until the reply or the error arrives.
+                val follow = !following
+                followButton.isEnabled = false
+                showFollowing(follow)
+                if (follow) followUserService.update(profileUserId) else unfollowUserService.update(profileUserId)
             }
         }
 
         fun showFriend(friend: Boolean) {
             isFriend = friend
             friendButton.setText(if (friend) R.string.c_unfriend else R.string.c_add_friend)
+            friendButton.isEnabled = !friendRequestRunning
+        }
+
+        /** The friend state is no longer known, so the next tap loads the list again. */
+        fun friendListFailed() {
+            isFriend = null
+            friendButton.isEnabled = !friendRequestRunning
+        }
+
+        /** After a success the button stays off until the reloaded friend list arrives or fails. */
+        fun friendRequestFinished(succeeded: Boolean) {
+            friendRequestRunning = false
+            friendButton.isEnabled = !succeeded
+        }
+
+        fun showFollowing(follow: Boolean) {
+            following = follow
+            followButton.setText(if (follow) R.string.c_unfollow else R.string.c_follow)
+        }
+
+        fun followRequestFinished() {
+            followButton.isEnabled = true
+        }
+
+        /** A reply can be missed while the screen is paused, so no button may wait for it forever. */
+        fun releaseButtons() {
+            friendRequestRunning = false
+            friendButton.isEnabled = true
+            followButton.isEnabled = true
+        }
+
+        fun showCounts(text: String?) {
+            counts.text = text
+            counts.setOnClickListener(null)
+            counts.isClickable = false
+        }
+
+        /** The error stands in place of the counts, and a tap on it requests the user again. */
+        fun showLoadError() {
+            counts.setText(R.string.error_generic)
+            counts.setOnClickListener {
+                showCounts(null)
+                simpleUserService.update(profileUserId)
+            }
         }
     }
 
